Sharing a PDF through the "sharePdf" content always opens the bottom share sheet, even when the page that starts this screen already knows where the file should go. That page then has to show its own choice first and the user has to pick the target a second time. A caller should be able to name the target on the intent, either the chat target or the circle target the sheet already offers, and go straight into that share. Intents that name no target, or a target this screen does not know, must keep showing the sheet exactly as they do today.

Today the "sharePdf" branch of handleIntent reads file_url, file_name and file_extension from the intent and passes them straight to showShare. That builds a bottom dialog with a cancel button and two share buttons, which call share with SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN. Nothing on the intent can change this. The only way in is the sheet, even when the page that fired the intent already let the user choose. That is the gap: a caller that knows the target has no way to say so.

I want one optional string extra, "share_platform", read only on the "sharePdf" path. Its values are "weixin" and "weixin_circle". They are named after the two SHARE_MEDIA constants the sheet already uses, so the mapping is plain and no new target comes in. The value is trimmed and lower-cased with Locale.ROOT before the comparison, so "WEIXIN" or " weixin_circle " also work. Anything empty, missing or unknown maps to null, and null means show the sheet as today. With that fallback every current caller keeps its behaviour. The test helper starts "sharePdf" with only the content extra, so it still gets the dialog.

I keep the mapping in a small private method, parseSharePlatform, and the key and the two values in private constants. I considered letting callers pass any SHARE_MEDIA name and calling valueOf on it. But that would open targets the sheet never offers, and share() builds its card and thumbnail only with these two in mind. It would also throw on a bad name instead of falling back. A two-case switch is narrower and matches what the dialog can already do.

The direct path calls the existing share() method unchanged. The UniConfig callback still fires with 1 before the share starts, the card still takes file_name as title and file_extension as description, and the listener still finishes the screen on result, error or cancel. I do not add a check that the target app is installed. The sheet path never had one before calling share(), and the two paths should behave the same once a target is chosen.

Timing is the subtle part. onResume finishes the screen when isFinish is true, and isFinish is set in the listener's onStart. In the sheet path the share starts from a button press, long after the first onResume. If I called share() directly from handleIntent during initView, onStart could set isFinish before the first onResume runs. That onResume would then close the screen just as the target app opens, and the share listener would lose its host. So the direct share is posted to the decor view with getWindow().getDecorView().post. A posted runnable runs after the first layout, which is after the first onResume. The flag then works as it does after a button press: set when the share begins, acted on when the user comes back. For onNewIntent on a running screen, onResume probably follows the new intent before the posted runnable runs, so the same order holds.

The file_url, file_name and file_extension values are pulled into locals before the branch, so both the direct and the sheet calls use them. The anonymous Runnable captures them the same way showShare's click listeners already capture their parameters, so effectively final locals are enough.

The comment above the "sharePdf" check says the dialog keeps the activity alive until a button or share callback ends it. With a direct share there is no dialog, so I reword it to cover both cases and add onResume, which ends the screen in either case. The header comment calls the "sharePdf" handling a file share sheet, so it also needs to mention the extra and its two values. The import of java.util.Locale is the only new import.

Some examples. Take content "sharePdf", file_url pointing at a PDF, file_name "Report" and share_platform "weixin_circle". Under the present lines the extra is ignored and the bottom dialog appears. Under the new lines parseSharePlatform returns SHARE_MEDIA.WEIXIN_CIRCLE, no dialog is built, and once the window is laid out share() runs with that target, title "Report" and the given extension as description. With share_platform "WEIXIN" the trimmed, lower-cased value is "weixin" and the target is SHARE_MEDIA.WEIXIN. With share_platform "mail", or with no extra at all, the method returns null and the dialog appears exactly as before.

Other content values are untouched. "b2c", "b2b", "shequpintuan" and unknown keywords never read the new extra, and an empty content still finishes at once. The switch, its toasts and the IntroduceActivity fallback stay as they are.

A test should pin down four cases. "sharePdf" without the extra still shows the sheet and leaves the activity running. "weixin" and "weixin_circle" each reach share() with the matching SHARE_MEDIA value and show no dialog. An unknown value falls back to the sheet. A direct share must also not finish the activity in the first onResume, which is why the share is deferred.

@@ -1,7 +1,9 @@
 /*
- * Handles a second set of "content" keywords: a file share sheet for "sharePdf", and three
- * branches that open an applet through SystemUtil once the package com.tencent.mm is found
- * installed. Every intent, first or new, goes through handleIntent. The switch branches close the
+ * Handles a second set of "content" keywords: a file share sheet for "sharePdf", which a
+ * "share_platform" extra of "weixin" or "weixin_circle" replaces with a direct share to that
+ * target, and three branches that open an applet through SystemUtil once the package
+ * com.tencent.mm is found installed. Every intent, first or new, goes through handleIntent. The
+ * switch branches close the
  * screen right away, while the share path keeps it open until the Umeng share callback, the cancel
  * button or a later onResume finishes it. The isFinish flag links the start of a share to
  * onResume, so coming back to this screen after the share has begun closes it.
@@ -34,8 +36,20 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 @WelcomeIndent
 public class UniResultActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Optional extra of a "sharePdf" intent naming the share target; when it holds one of the
+     * values below the share sheet is skipped.
+     */
+    private static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /** Shares to SHARE_MEDIA.WEIXIN, the target of the second button of the sheet. */
+    private static final String SHARE_PLATFORM_WEIXIN = "weixin";
+    /** Shares to SHARE_MEDIA.WEIXIN_CIRCLE, the target of the first button of the sheet. */
+    private static final String SHARE_PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+
     /**
      * Set once a share has started; read by onResume.
      */
@@ -89,10 +103,26 @@
             return;
         }
         // Checked before the switch because this path must return without reaching the finish call
-        // at the end; the dialog keeps the activity alive until a button or share callback ends
-        // it.
+        // at the end; the dialog, or a direct share, keeps the activity alive until a button, the
+        // share callback or onResume ends it.
         if (TextUtils.equals(content, "sharePdf")) {
-            showShare(intent.getStringExtra("file_url"), intent.getStringExtra("file_name"), intent.getStringExtra("file_extension"));
+            String fileUrl = intent.getStringExtra("file_url");
+            String fileName = intent.getStringExtra("file_name");
+            String fileExtension = intent.getStringExtra("file_extension");
+            SHARE_MEDIA platform = parseSharePlatform(intent.getStringExtra(EXTRA_SHARE_PLATFORM));
+            if (platform != null) {
+                // A named target skips the sheet. The share is posted so it starts after the
+                // first onResume; otherwise isFinish could already be set there and close the
+                // screen while the target app opens.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(platform, fileUrl, fileName, fileExtension);
+                    }
+                });
+                return;
+            }
+            showShare(fileUrl, fileName, fileExtension);
             return;
         }
         switch (content) {
@@ -178,6 +208,24 @@
 
             }
         }.show();
+    }
+
+    /**
+     * Maps the "share_platform" extra to a share target, ignoring case and surrounding spaces.
+     * Returns null for a missing, empty or unknown value so the share sheet is shown instead.
+     */
+    private SHARE_MEDIA parseSharePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        switch (platform.trim().toLowerCase(Locale.ROOT)) {
+            case SHARE_PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     private void share(SHARE_MEDIA share_media, String file_url, String file_name, String file_extension) {
